Appending more complaints to the list currently redraws every row, so the ones already on screen are bound again and their images requested again, even if nothing was appended. Appending should affect only the new rows and leave the rest alone, so the list stays steady as it grows.

addData appends the incoming entries to the held list and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every visible row is bound again. According to the class comment each row loads its entry's image with the default drawable as placeholder, so a rebind starts that load again and can probably flash the placeholder over a picture that was already there. None of this is needed, because appending never alters the existing entries or their positions.

The append already knows what changed: a contiguous run at the end. Reporting it with notifyItemRangeInserted fits exactly. Diffing the old and new lists would compute an answer we already have. Copying the list would also be wrong here, because the comment on addData says it is the caller's own object, and the fragment that builds the adapter passes its own items list, which it may rely on seeing grow. The full redraw described for setData still makes sense, since that swaps the whole list.

With 20 entries held and 20 arriving, the present code invalidates all 40 rows; the new code takes start as 20 and announces 20 insertions from there. With 20 held and an empty list arriving, the present code still redraws everything, while the new code gets added as 0 and sends no notification. The count has to come from the held list's growth: if a caller passes the held list itself, 3 entries become 6, and data.size() read afterwards would say 6 although only 3 rows are new.

Callers will notice that addData no longer doubles as a general refresh. Anyone changing the shared list directly must send their own notification, which RecyclerView expects anyway; the fragment's use still has to be checked for this. A test should register a data observer and pin one insertion at the old size, no event for an empty list, and the correct count when the held list is passed to itself.

@@ -3,8 +3,8 @@
  * Each row shows the company name, title and complaint time. It loads the entry's image into a
  * rounded-corner view, with the default drawable as both placeholder and error image. Tapping a
  * row opens LetterDetailActivity with the entry id, a fixed "1" flag and the type given at
- * construction. The list is held by reference: setData swaps it, addData appends to it, and both
- * redraw the whole list.
+ * construction. The list is held by reference: setData swaps it and redraws the whole list, while
+ * addData appends to it and announces only the new rows.
  */
 package com.jh.supervisecom.adapter;
 
@@ -48,11 +48,19 @@
 
     /**
      * Appends into the list object currently held, which is the caller's own list from the
-     * constructor or setData, so that list must accept additions.
+     * constructor or setData, so that list must accept additions. Only the appended rows are
+     * announced, so rows already shown are not bound again. Other changes made to the list need
+     * their own notification.
      */
     public void addData(List<GetUserComplaintSummaryRes.DataBean> data){
+        int start = mData.size();
         mData.addAll(data);
-        notifyDataSetChanged();
+        // Counted from the held list rather than from data: both may be the same list object,
+        // and then data has grown as well.
+        int added = mData.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
